The TRIX indicator fills each bar with the TRIX value and its moving average, but nothing says where one line crosses the other, which is the usual way of reading this indicator. Anyone who wants those points has to compare the fields by hand and can easily take the placeholder on early bars for a real value. Let callers get, for every bar, whether TRIX crosses above its average, below it, or neither. Warm-up bars and mere touches must not count as crosses. Existing calculation calls and the values they store stay as they are.

The calculator's job today ends with two numbers per bar: trix and trix_ma. The public calculate passes the two static periods to a private overload that returns nothing, so a caller learns nothing beyond what sits in the fields. The question people put to this indicator is when the TRIX line moves through its own average, and every consumer has to answer that alone.

Answering it from outside is harder than it looks, because of the warm-up. The average has its own lookback stacked on top of the TRIX lookback, and bars before the total hold Float.MIN_VALUE. That constant is the smallest positive float, about 1.4E-45, so it compares like an ordinary number just above zero. There is a stretch of bars where trix is real and trix_ma is still the placeholder, and a plain comparison there gives an answer that means nothing.

A concrete case shows the trap. Say the TRIX lookback L is 34 and the average period is 9, so the average's lookback is 8 and its first value lands on bar 42. Suppose bar 41 has trix 0.12 and the placeholder in trix_ma, and bar 42 has trix 0.11 and trix_ma 0.13. Someone comparing neighbouring bars sees above, then below, and marks a downward cross on bar 42. No such cross exists, since bar 41 has no average to be above.

The private overload already knows where the real comparison starts: once the average's lookback is added, lookbackTotal is exactly that bar. So I have it return that index instead of void, with -1 for the case where there is nothing to compare. The public calculate can go on ignoring the result, and its own signature is untouched. DataHelper calls TRIX.calculate(dataList) as a statement, so it compiles and behaves as before.

On top of that I add a public calculateCross that runs the same calculation with the same static periods and returns an int array with one entry per bar: CROSS_UP, CROSS_DOWN or CROSS_NONE. CROSS_NONE is 0, so a fresh array already means no cross anywhere and only the actual crosses need writing. Since the method fills trix and trix_ma as a side effect, a caller who wants both can call it in place of calculate rather than after it.

I consider a method that only reads a list that is already calculated, and decide against it. It would have to recover the first comparable bar either by looking for Float.MIN_VALUE or by recomputing the lookbacks from the static periods. The first treats a placeholder as a reliable marker. The second breaks if initIndexData changes the periods between the calculation and the query. Doing both steps in one call ties the index to the periods that produce the values.

Storing the cross on each bar next to trix would suit a drawing class, but it needs a new field on KLineEntity, and that entity probably serves many other indicators. An array aligned with dataList keeps the feature inside this calculator. A drawing class can index it by bar position if markers are wanted later.

The scan keeps the last side on which TRIX was strictly above or below its average. Equality leaves that side alone. If bar 42 has trix 0.12 against 0.10, bar 43 has 0.10 against 0.10 and bar 44 has 0.09 against 0.10, the new code returns CROSS_NONE for 42 and 43 and CROSS_DOWN for 44. If bar 44 is 0.11 against 0.10 instead, it returns CROSS_NONE there too, because the line only touches and turns back. Under the present code both sequences simply sit in the fields with no verdict.

Comparing only adjacent bars would be shorter, but it mishandles that touch. It either misses the cross, because neither adjacent pair goes from strictly above to strictly below, or, with a looser comparison, reports one when the line merely rests on the average. Remembering the side costs one int and settles both cases. It also means the first comparable bar can never be a cross, since no side is known yet, which disposes of the false marker on bar 42 from the earlier example.

I compare the stored fields rather than the double arrays. Those are the values a chart reads, so a reported cross agrees with the numbers a user can see. If two doubles round to the same float, the bar counts as a touch and the cross falls on the next bar that differs. I write the comparison with plain greater-than and less-than instead of Float.compare, because that method orders negative zero below zero and would invent a side for two equal values. A NaN also comes out as no side, so it cannot produce a cross by itself.

Short and failing inputs need care. When the list has fewer bars than the combined lookback, the returned index is at or past the end, the loop never runs and every entry stays CROSS_NONE. The average step runs over outReal without asking whether the TRIX step succeeded, so a successful average alone does not prove that there are two real lines. I therefore record the index only when both return codes are Success. An empty list gives an empty array.

Nothing in the existing assignments moves. The two loops that write trix and trix_ma keep their conditions, and the new local only observes lookbackTotal after it is summed. The header comment describes two outputs, so it has to mention the crosses as well, and the private method's documentation needs to say what the returned index means. The same reasoning belongs beside the place where the index is recorded, because the double condition looks redundant without it.

A test should pin the cross positions on a series that rises and then falls long enough for TRIX to drop through its average, with the marked bars checked against the stored fields. It should check that no bar up to and including the first one with an average is ever marked, that a list shorter than the lookback yields only CROSS_NONE, and that constant closes such as 100 yield no cross. It should also run calculate and calculateCross on two equal lists and require identical trix and trix_ma values, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * trix_ma. Both outputs start at the first bar with enough history, so the lookbacks are summed to
  * map them back onto bars, and earlier bars get Float.MIN_VALUE. The periods come from static
  * fields set by initIndexData.
+ *
+ * calculateCross does the same work and also reports, per bar, where TRIX crosses its average. Only
+ * bars on which both lines have a real value take part, so the Float.MIN_VALUE placeholder never
+ * produces a cross.
  */
 package com.module.chart.calculator;
 
@@ -30,6 +34,25 @@
     public static final int INDEX_NUMBER_ONE_MAX = 100;
     public static final int INDEX_NUMBER_TWO_MIN = 2;
     public static final int INDEX_NUMBER_TWO_MAX = 100;
+
+    //TRIX与其均线的交叉类型
+    /**
+     * No cross on this bar. It is 0, so a new int array starts out with no crosses.
+     */
+    public static final int CROSS_NONE = 0;
+    /**
+     * 金叉: TRIX moves from below its average to above it.
+     */
+    public static final int CROSS_UP = 1;
+    /**
+     * 死叉: TRIX moves from above its average to below it.
+     */
+    public static final int CROSS_DOWN = -1;
+
+    /**
+     * Returned by the private calculate when the two lines cannot be compared on any bar.
+     */
+    private static final int NO_INDEX = -1;
 
 
     //默认参数
@@ -78,12 +101,62 @@
     }
 
     /**
+     * 计算指标，并返回每根K线上TRIX与其均线的交叉类型
+     * <p>
+     * Fills trix and trix_ma exactly as calculate does, so there is no need to call both. A cross is
+     * reported on the first bar that lies strictly on the other side of the average.
+     *
+     * @param dataList
+     * @return one value per bar, in the order of dataList: CROSS_UP, CROSS_DOWN or CROSS_NONE
+     */
+    public static int[] calculateCross(List<KLineEntity> dataList) {
+        int size = dataList.size();
+        int[] crossArray = new int[size];
+        int firstIndex = calculate(dataList, indexNumberOneChange, indexNumberTwoChange);
+        if (firstIndex == NO_INDEX) {
+            return crossArray;
+        }
+        // Stays 0 until TRIX is strictly above or below its average for the first time, so the first
+        // comparable bar is never a cross.
+        int lastSide = 0;
+        for (int i = firstIndex; i < size; i++) {
+            KLineEntity entity = dataList.get(i);
+            int side = sideOfAverage(entity.trix, entity.trix_ma);
+            if (side == 0) {
+                // The lines only touch. The next bar off the average decides whether they cross.
+                continue;
+            }
+            if (lastSide != 0 && side != lastSide) {
+                crossArray[i] = side > 0 ? CROSS_UP : CROSS_DOWN;
+            }
+            lastSide = side;
+        }
+        return crossArray;
+    }
+
+    /**
+     * @return 1 if TRIX is above its average, -1 if it is below, 0 if they are equal or not comparable
+     */
+    private static int sideOfAverage(double trix, double trixMa) {
+        if (trix > trixMa) {
+            return 1;
+        }
+        if (trix < trixMa) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 计算
      *
      * @param dataList
      * @param timePeriod 时间参数
-     */
-    private static void calculate(List<KLineEntity> dataList, int timePeriod, int trixMaPeriod) {
+     * @param trixMaPeriod 均线时间参数
+     * @return index of the first bar with both a TRIX value and an average, or NO_INDEX if either
+     * step fails. It can lie past the end of a short list.
+     */
+    private static int calculate(List<KLineEntity> dataList, int timePeriod, int trixMaPeriod) {
         int size = dataList.size();
         double[] closePriceArray = new double[size];
         for (int i = 0; i < size; i++) {
@@ -110,6 +183,7 @@
                 }
             }
         }
+        int firstIndex = NO_INDEX;
         double[] outRealMa = new double[size];
         // The average runs over the compact TRIX array, so its own lookback stacks on top of the
         // TRIX lookback.
@@ -119,6 +193,10 @@
             // Example: with a TRIX lookback of L and an average lookback of 8, bar L+8 reads
             // outRealMa[0], which is the mean of outReal[0..8].
             lookbackTotal += c.smaLookback(trixMaPeriod);
+            // The average can succeed over an outReal that trix never filled, so both codes count.
+            if (RetCode.Success == retCode) {
+                firstIndex = lookbackTotal;
+            }
             for (int i = 0; i < size; i++) {
                 KLineEntity entity = dataList.get(i);
                 if (i < lookbackTotal) {
@@ -129,6 +207,8 @@
             }
         }
 
+        return firstIndex;
+
 
     }
 
